Discovery grid: pull-to-refresh and load-more interfere with each other. Refreshing while a further page is loading can put that later page at the top of the grid, or leave a gap in the list. After a failed refresh, reaching the end of the grid reloads the first page and throws away everything already loaded.

A refresh should replace the list only with the first page. A failed refresh should leave the list in place and able to page on. Overlapping gestures must not send competing requests, and results nobody is waiting for, such as after the view is gone, should be ignored.

The whole paging state today is one integer. onRefresh sets offset to 0 and asks the presenter for content at that offset, onLoadMore asks at whatever offset holds, and onLoadContentSuccess clears the adapter whenever offset is 0. So offset does two jobs: it counts the users loaded, and it signals that the next answer belongs to a refresh. The second job is only safe if every refresh succeeds and no other request is outstanding at the time.

The failure case breaks the first assumption. Say the grid holds 40 users and offset is 40. The user pulls to refresh, offset becomes 0, and the request fails. onLoadContentFail stops the spinner and shows the message, but offset stays at 0 while the adapter still holds 40 users. When the user next reaches the end, onLoadMore asks for offset 0, the first page comes back, the zero check passes, and the 40 users are replaced by 20. The user asked for more and gets less.

The overlap case breaks the second. Again with 40 users and pages of 20, a load-more for offset 40 is on its way when the user pulls. offset drops to 0 and a request for offset 0 goes out too. If the load-more answers first, its page is taken for the first page: the grid is cleared, users 41 to 60 go in, and offset becomes 20. Then the refresh answers, offset is no longer 0, and users 1 to 20 are appended below. If the answers arrive the other way round, the grid holds 1 to 20 followed by 41 to 60, and offset is 40 although 21 to 40 are missing.

The root of it is that onLoadContentSuccess receives only a list and onLoadContentFail only a message. Neither says which request it answers, so the fragment guesses from offset. The smallest repair, putting the old offset back when a refresh fails, would cure the first case and leave the second untouched. Passing the requested offset back through the callbacks would identify answers properly, but it changes the contract and the presenter for a problem that can be settled inside the fragment.

So I keep at most one request outstanding and record its kind, refresh or load-more. With only one in progress, an answer can belong to nothing else, and the callbacks keep their present signatures. offset then goes back to being a plain count of the users in the grid, and it returns to zero only when a first page has actually arrived to replace them.

Serialising means deciding what happens to a gesture that comes while the presenter is busy. A refresh during a load-more is held and started when the load-more finishes, whether that succeeds or fails. I prefer to append the finished page rather than drop it: the list stays consistent, and if the held refresh then fails, nothing has been lost. The price is that the refresh waits for the earlier request, which seems fair for never mixing the two. A second refresh during a refresh adds nothing and is simply covered by the one already going, and a second load-more during a load-more is ignored for the same reason.

A load-more during a refresh needs more care. Ignoring it would be fine if the refresh succeeds, because the new first page replaces the list that wanted more. If the refresh fails, however, the old list is still there and the adapter has probably already made its one call for the next page, so it may not ask again. I therefore remember the wish, discard it when a refresh succeeds, and act on it when a refresh fails, using the untouched offset.

Running the examples through the new rules: with 40 users and a failed refresh, offset stays at 40 and the next load-more asks for 40. With a pull during the load-more for offset 40, the page is appended, offset becomes 60, and only then does the refresh go out for offset 0. Its 20 users replace the 60, and offset ends at 20, matching what the grid holds.

The spinner has to follow. At present both callbacks stop it unconditionally, so a load-more answer also ends the indicator of a refresh still in progress. I want it left running when a held refresh is about to start and stopped otherwise, which puts the end of every request in one shared place.

There are two ways to get stuck with a recorded request, and both must be closed. If mPresenter is null, the present safe call does nothing, so the request must not be recorded as running in that case. And if the view is destroyed while a request is outstanding, its answer may never come, yet the fragment object can be reused and initView calls onRefresh again. onDestroyView, which now only calls super, is the natural place to forget the running request and anything held. The kind must also be recorded before the presenter is called, in case it answers before returning.

An answer that arrives with nothing outstanding is ignored, including its message, which also keeps a late result from touching discovery_erv once the view is gone. This scheme relies on the presenter answering each request exactly once through one of the two callbacks. It probably does, but an empty page is the case I would check, since a silent one would hold back later gestures. MainActivity creates the fragment through newInstance, and that stays as it is.

A test should drive the callbacks with a fake presenter that records offsets. It should pin a failed refresh at 40 users followed by a load-more asking for 40; a refresh during a load-more sending offset 0 only after the page has landed, and ending with the first page alone; a load-more during a refresh being sent after failure and dropped after success; and a recreated view loading its first page even though the earlier request was never answered.

@@ -1,9 +1,10 @@
 /*
  * Shows video users in a three-column grid with pull-to-refresh and load-more paging, and opens a
  * user's profile on tap. initView sets up the grid, spacing and listeners, then calls onRefresh to
- * load the first page. Refresh and load-more both ask the presenter for content at the current
- * offset. Results come back through onLoadContentSuccess or onLoadContentFail, and the offset
- * field is the paging state they share.
+ * load the first page. Refresh asks the presenter for content at offset zero, load-more at the
+ * number of users already in the grid. Results come back through onLoadContentSuccess or
+ * onLoadContentFail, which do not say what they answer, so only one request runs at a time and
+ * activeRequest records its kind. A gesture made meanwhile is held back or ignored.
  */
 package com.cyroto.mvideo.ui.fragment
 
@@ -30,6 +31,10 @@
             return DiscoveryFragment()
         }
     }
+
+    // REFRESH replaces the whole list with the first page, LOAD_MORE appends the next one.
+    private enum class PageRequest { REFRESH, LOAD_MORE }
+
     // Lazy so that requireContext() runs only when initView first uses the adapter, after the
     // fragment is attached.
     private val adapter: DiscoveryAdapter by lazy { DiscoveryAdapter(requireContext()) }
@@ -64,32 +69,73 @@
     }
 
     override fun onLoadMore() {
-        mPresenter?.loadPageContent(offset)
+        when (activeRequest) {
+            null -> startRequest(PageRequest.LOAD_MORE)
+            // Only needed if the refresh fails and the old list stays.
+            PageRequest.REFRESH -> loadMorePending = true
+            PageRequest.LOAD_MORE -> { }
+        }
     }
 
-    // Number of users loaded so far, sent as the next request's offset.
+    // Number of users in the grid, sent as the offset of the next load-more.
     private var offset: Int = 0
+    // The request the presenter is working on, or null when there is none.
+    private var activeRequest: PageRequest? = null
+    // Gestures held back until the active request is answered.
+    private var refreshPending: Boolean = false
+    private var loadMorePending: Boolean = false
+
     //初始化数据
     override fun onRefresh() {
-        offset = 0
-        mPresenter?.loadPageContent(offset)
+        when (activeRequest) {
+            null -> startRequest(PageRequest.REFRESH)
+            PageRequest.LOAD_MORE -> refreshPending = true
+            PageRequest.REFRESH -> { }
+        }
+    }
+
+    private fun startRequest(request: PageRequest) {
+        val presenter = mPresenter ?: return
+        // Recorded before the call, in case the answer comes before it returns.
+        activeRequest = request
+        presenter.loadPageContent(if (request == PageRequest.REFRESH) 0 else offset)
+    }
+
+    // Ends the active request and starts the one that was held back, if any.
+    private fun finishRequest() {
+        activeRequest = null
+        if (refreshPending) {
+            // The spinner keeps running for the refresh that starts now.
+            refreshPending = false
+            startRequest(PageRequest.REFRESH)
+            return
+        }
+        discovery_erv.setRefreshing(false)
+        if (loadMorePending) {
+            loadMorePending = false
+            startRequest(PageRequest.LOAD_MORE)
+        }
     }
 
     override fun onLoadContentSuccess(userList: List<VideoUserInfo>) {
-        // Offset is zero only right after onRefresh, so old items are dropped before the first
-        // page is added.
-        if (offset == 0) {
+        val request = activeRequest ?: return
+        if (request == PageRequest.REFRESH) {
+            // The first page replaces the old list, and with it any load-more that list wanted.
             adapter.clear()
+            offset = 0
+            loadMorePending = false
         }
         adapter.addAll(userList)
         // For example, two pages of 20 users leave offset at 40 for the next load-more.
         offset += userList.size
-        discovery_erv.setRefreshing(false)
+        finishRequest()
     }
 
     override fun onLoadContentFail(msg: String?) {
-        // Offset is left unchanged on failure, so the next request asks for the same page again.
-        discovery_erv.setRefreshing(false)
+        if (activeRequest == null) return
+        // The list and offset are left unchanged on failure, so the next load-more carries on from
+        // the users still in the grid, even after a failed refresh.
+        finishRequest()
         showToast(msg)
     }
 
@@ -105,6 +151,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The answer may never come once the view is gone, and must not hold back the refresh that
+        // initView starts for the next view.
+        activeRequest = null
+        refreshPending = false
+        loadMorePending = false
     }
 
 }
